When `state` or `pendingNode` is reassigned on an attached `DensityAwareNode`, `node` keeps what it was last given. A fling then takes the lock of the new state while the default snap behaviour still works from the old one, and a newly set or cleared `pendingNode` is ignored.

A fling started through `setAnimatedValue` should use a `node` that matches the current `state` and `pendingNode`, without callers having to call `updateNode` first. A behaviour passed to `updateNode` must survive a change of `state` alone. Nothing should be rebuilt when neither has changed, or while the node is detached.

`state` and `pendingNode` are plain mutable properties, and `node` is derived from both. The derivation only happens inside `updateNode`, which either takes the behaviour it is handed or builds a default `SnapFlingBehavior` around `SnapLayoutInfo(state, ...)`. That constructor call receives whatever `state` is at that moment. Assigning a different `state` later changes the property and nothing else, so the default behaviour keeps the object it was built with.

The damage shows in `setAnimatedValue`. It reads `state` afresh, takes the mutex from that object's `a`, and hands `FlingBlock` this node. `FlingBlock` carries the `DensityAwareNode` itself, so it probably picks up `node` from there. Take a node attached with state A and no `pendingNode`, then assign state B and call `setAnimatedValue(1200f)`. Today the lock and the `AnchoredDragBlock` belong to B, while `node` still snaps using A's layout. The fling therefore runs against B with targets worked out from A, and no exception points at the mismatch.

`pendingNode` has the same gap. If `node` is the default and a caller sets `pendingNode` to some behaviour P, a fling of 1200f still goes through the default until something calls `updateNode`. In the other direction, clearing `pendingNode` leaves P in use. A caller that always follows each assignment with `updateNode` avoids this, but nothing in the properties says that it must, and a forgotten call fails silently.

The obvious alternative is a custom setter on each property. `state` is `lateinit`, though, and Kotlin does not allow a custom setter on such a property, so I would have to put a second backing property behind it. That would change the text of the uninitialised-access error. Setters also rebuild on every assignment, so changing both properties would build a default behaviour that is discarded a moment later. Checking once, just before the fling, leaves both declarations alone and does not care in which order they were assigned.

To check cheaply I need to remember what `node` was resolved from. `nodeState` holds the state the default was built over and is null while `node` is a supplied behaviour. `resolvedPendingNode` holds the value of the `pendingNode` property at the time of the last `updateNode`. I record the property there and not the argument on purpose. If someone calls `updateNode(x)` while `pendingNode` is null, comparing the argument with the property would look like a change and throw x away at the next fling. Recording the property means only a real reassignment counts.

With that in place, `refreshNode` has two cases. If `pendingNode` is no longer the recorded object, it resolves from `pendingNode`, whether that is now a behaviour or null. Otherwise, if a default exists and was built over another state, it calls `updateNode(null)` to rebuild that default. In the first example `nodeState` is A and `state` is B, so the fling of 1200f now runs with a default built over B. In the second, `resolvedPendingNode` is null and `pendingNode` is P, so `node` becomes P before the block is created. I compare by identity, because what matters is which object the behaviour holds.

A supplied behaviour stays put when only `state` changes, since `nodeState` is null for it and its layout info is the caller's concern. While `s` is false the refresh returns at once. Building a default asks `ShapeAndAlpha.I(this)` for the density, which probably needs an attached node, and reattaching resolves `node` again anyway. A rebuild also records the density it used, exactly as a direct `updateNode(null)` does, so `density` and `node` can both move at the start of a fling.

In `updateNode` the bookkeeping belongs next to the assignment it describes, so I spell the two cases out as branches. The default branch reads `state` once and uses that same reference for both the layout info and `nodeState`, so the two cannot disagree. Density is still stored before `state` is read, and both fields are written only after the behaviour has been built. A failure while building therefore never records a resolution that did not happen.

Tests should attach with state A, assign B, fling, and check that `node` is a new behaviour whose `snap` was built over B. They should also set and clear `pendingNode` between flings, and confirm that a behaviour given to `updateNode` survives a change of `state` alone. A last case should fling twice with nothing reassigned and assert that `node` is the same instance, which guards against rebuilding on every fling.

@@ -3,6 +3,8 @@
  * pending node is supplied. runInFrame and setAnimatedValue both wrap their block in AnchoredDragBlock with
  * state, then pass an MutateBlock on MutatePriority.Default, guarded by the MutatorMutex from state.a, to ClipAndLambdas.v. state is
  * lateinit, so it must be assigned before hasValue, updateNode or either of those runs.
+ * state and pendingNode may be reassigned while attached: setAnimatedValue brings node in line with
+ * them before the fling starts.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 
     var pendingNode: SnapFlingBehavior? = null
     var node: FlingBehavior? = null
+
+    // The state the default node was built over, or null while node is a supplied one.
+    private var nodeState: AnchoredDraggableState? = null
+
+    // The value pendingNode had when node was last resolved.
+    private var resolvedPendingNode: SnapFlingBehavior? = null
 
     var density: Density? = null
 
@@ -43,6 +51,21 @@
         }
     }
 
+    /**
+     * Resolves node again if state or pendingNode was reassigned since node was last resolved.
+     * While detached it does nothing, because reattach resolves node anyway.
+     */
+    private fun refreshNode() {
+        if (!s) return
+        val builtFor = nodeState
+        if (pendingNode !== resolvedPendingNode) {
+            updateNode(pendingNode)
+        } else if (builtFor != null && builtFor !== state) {
+            // Only a default node is rebuilt here; a supplied one is kept when just state changes.
+            updateNode(null)
+        }
+    }
+
     override suspend fun runInFrame(scope: DragScope) {
         val anchorState = state
         val block = DragBlock(scope, this, null)
@@ -54,21 +77,30 @@
 
     fun updateNode(trimmedRanges: SnapFlingBehavior?) {
         // A non-null argument is used as it is and leaves density untouched. A null argument
-        // builds a default SnapFlingBehavior from the current density and records that density.
-        this@DensityAwareNode.node = trimmedRanges ?: run {
+        // builds a default SnapFlingBehavior from the current density and state and records both.
+        if (trimmedRanges != null) {
+            node = trimmedRanges
+            nodeState = null
+        } else {
             val current = ShapeAndAlpha.I(this).C
             density = current
-            SnapFlingBehavior(
-                SnapLayoutInfo(state, AnchoredDraggableDefaults.b, VelocityThreshold(current, 0.toByte()), 1.toByte()),
+            val anchorState = state
+            node = SnapFlingBehavior(
+                SnapLayoutInfo(anchorState, AnchoredDraggableDefaults.b, VelocityThreshold(current, 0.toByte()), 1.toByte()),
                 AnchoredDraggableDefaults.a
             )
+            nodeState = anchorState
         }
+        // The property is recorded, not the argument, so that only a reassignment counts as a change.
+        resolvedPendingNode = pendingNode
     }
 
     suspend fun setAnimatedValue(f: Float): Float {
         val v = FloatRef()
         v.f = f
         val anchorState = state
+        // The fling must not use a node left over from an earlier state or pendingNode.
+        refreshNode()
         val block = FlingBlock(this, v, f, null)
         val mutex = anchorState.a as MutatorMutex
         ClipAndLambdas.v(
